A node can say whether it is virtual, but not what kind of virtual node it is, so callers have to compare raw type strings themselves. The yes/no answer is also incomplete: `getVirtualNode()` returns false when the node type is one of the `NODE_TYPE_` constants that `Node` itself publishes, because only the short names count.

A node should be able to tell whether it is a control system, a virtual host, a virtual machine or none of these, whichever form its type is written in. `getVirtualNode()` should agree with that answer. The stored node type must stay exactly as it was set.

`Node` carries its kind in a plain string, `nodeType`, and two vocabularies exist for the virtual kinds. One is published: three `NODE_TYPE_` constants whose values are full class names. The other exists only as literals inside `getVirtualNode()`, namely "controlsys", "vhost" and "vmachine". Nothing connects the two, and the method's own comment says outright that a type set to one of the constants yields false.

That is awkward in two ways. A developer who sets the type from the constants offered by the class gets a node that denies being virtual. And a developer who needs to know which of the three kinds a node is gets no help at all, because the boolean flattens the three comparisons into one answer. The only way forward is to repeat "vhost" or "vmachine" somewhere else, where a typing mistake compiles without complaint.

The need is therefore one classification from type string to kind, with everything else built on it. I want a small enum, `VirtualRole`, nested in `Node`, with `CONTROL_SYSTEM`, `VIRTUAL_HOST`, `VIRTUAL_MACHINE` and `NONE`. Each virtual role holds its short name and its full class name, and a static `forNodeType` finds the role for a string. `getVirtualRole()` applies that to the node's own type, and `getVirtualNode()` becomes the question of whether the role is anything but `NONE`.

The cheapest alternative is three more `equals` calls in `getVirtualNode()`. That repairs the boolean but leaves callers unable to tell a host from a machine, and it leaves the pairing between the two vocabularies unstated. Separate methods each with their own comparisons would state the pairing, but then four places have to stay in step. With the enum, a further spelling or role is a change in a single place, and the boolean follows by itself.

Another tempting route is to normalise in `setNodeType`, turning a full class name into its short form on the way in. I decide against that. `NodeManagerBean` puts `node.getNodeType()` into query parameters, so the string very probably matches something stored, and rewriting it could make lookups miss. The setter keeps storing what it is given, the getter keeps returning it, and interpretation happens only when somebody asks for the role.

The pairing itself is an inference and deserves a careful look. The constants name a virtual center, a host product and a virtual machine, while the short names read as control system, virtual host and virtual machine. They line up one to one in the same order, and I see no other sensible matching. Still, whoever knows the data should confirm that "controlsys" really is the short counterpart of the virtual center type.

Take a node whose type is "vhost". Today the second comparison in `getVirtualNode()` matches and the result is true, with no hint of which comparison succeeded. Afterwards `forNodeType` passes over `NONE` and `CONTROL_SYSTEM`, matches the short name of `VIRTUAL_HOST` and returns it. `getVirtualNode()` is still true, `isVirtualHostNode()` is true, and the other two questions answer false.

Now take a node whose type is the published constant for a virtual machine. Today none of the three literals equals that class name, so `getVirtualNode()` returns false. Afterwards the lookup matches the second name held by `VIRTUAL_MACHINE`, the role is `VIRTUAL_MACHINE`, and `getVirtualNode()` returns true. This is the one existing result that changes, and it changes on purpose.

That difference reaches callers. `ApplianceManagerBean` goes on to use a node's entity id only when `getVirtualNode()` is true and the id is not null. A node typed with a full class name and carrying an entity id now passes that check, which seems to be what the check intends. Whether such nodes occur in practice still has to be checked, but nodes with short names see no difference there.

The ordinary cases have to stay as they are. `NodeManagerBean` sets the type "blade" on some nodes; that matches no role, so the answer is `NONE` and `getVirtualNode()` stays false. A null type also stays false: the literals on the left of `equals` make that safe today, and the lookup checks for null before it compares. `NONE` holds null for both its names, and calling `equals(null)` on a real string is false, so it is never matched by accident and is only reached as the fallback.

I keep the matching exact. "VHost" or a short name with a trailing space is not virtual today and is not virtual afterwards. Loosening that would be a second change of behaviour with nothing in the code asking for it, and it would also blur the rule that the two documented forms are the only ones recognised.

`Node` declares a fixed `serialVersionUID`, so I am careful not to add state. The role is worked out on each call and never kept in a field, which leaves the serialized form alone and also means the role cannot go stale when `setNodeType` is called later. The work is at most a handful of string comparisons, so there is no reason to remember the result. The new accessors do look like bean properties, so any mapping that discovers properties by reflection is worth a quick check.

The short names become constants as well, since the enum needs them and callers that set a type should not have to spell them out. They are distinct from the existing constants, whose names and values stay untouched. The comments have to move along too: the one on `getVirtualNode()` becomes false the moment full names count, and the field and its accessors are the natural place to say that the type may come in either form and is kept verbatim. For the three questions I choose names ending in `Node`, such as `isVirtualHostNode()`, to sit beside `getVirtualNode()` and to lower the chance of clashing with a method in some subclass.

A test should pin down the whole table: each of the three short names and each of the three full names gives its role, and `getVirtualNode()` is true for all six. It should also assert that "blade", "VHost", the empty string and null give `NONE` and false. One more case should set a full class name, ask for the role, and confirm that `getNodeType()` still returns the same full string, because that is the promise the lookups probably rest on. A last one should change the type on an existing node and see the role follow.

@@ -9,6 +9,9 @@
  *
  * Node Object class.
  *
+ * A node may be part of a virtual environment, as a control system, a virtual host or a virtual
+ * machine. Which of these it is follows from its node type, see getVirtualRole().
+ *
  */
 public class Node extends CCObject {
 
@@ -22,12 +25,79 @@
 	
 	public static final int VM_READ_WRITE_PERMISSION = 2;
 	
+	/**
+	 * Node types of virtual nodes, written as full class names. Each has a short counterpart
+	 * below, and both forms stand for the same VirtualRole.
+	 */
 	public static final String NODE_TYPE_VMWARE_VIRTUAL_CENTER = "com.cydavik.cc.bl.objects.persistable.appliance.VMwareVirtualCenter";
 	
 	public static final String NODE_TYPE_VMWARE_ESX = "com.cydavik.cc.bl.objects.persistable.appliance.VMwareESX";
 	
 	public static final String NODE_TYPE_VMWARE_VIRTUAL_MACHINE = "com.cydavik.cc.bl.objects.persistable.appliance.VMwareVirtualMachine";
 	
+
+	/**
+	 * Node types of virtual nodes, written as short names.
+	 */
+	public static final String NODE_TYPE_CONTROL_SYSTEM = "controlsys";
+	
+	public static final String NODE_TYPE_VIRTUAL_HOST = "vhost";
+	
+	public static final String NODE_TYPE_VIRTUAL_MACHINE = "vmachine";
+
+	/**
+	 * The part a node plays in a virtual environment. Every role but NONE is known by two node
+	 * types, a short name and a full class name.
+	 */
+	public enum VirtualRole {
+
+		/**
+		 * Not part of a virtual environment, or node type not set
+		 */
+		NONE(null, null),
+
+		/**
+		 * Manages virtual hosts and their virtual machines
+		 */
+		CONTROL_SYSTEM(NODE_TYPE_CONTROL_SYSTEM, NODE_TYPE_VMWARE_VIRTUAL_CENTER),
+
+		/**
+		 * Runs virtual machines
+		 */
+		VIRTUAL_HOST(NODE_TYPE_VIRTUAL_HOST, NODE_TYPE_VMWARE_ESX),
+
+		/**
+		 * Runs on a virtual host
+		 */
+		VIRTUAL_MACHINE(NODE_TYPE_VIRTUAL_MACHINE, NODE_TYPE_VMWARE_VIRTUAL_MACHINE);
+
+		private final String shortName;
+
+		private final String fullClassName;
+
+		private VirtualRole(final String shortName, final String fullClassName) {
+			this.shortName = shortName;
+			this.fullClassName = fullClassName;
+		}
+
+		/**
+		 * Finds the role that a node type stands for. The type has to match one of the two
+		 * names of a role exactly, including case.
+		 *
+		 * @param type
+		 *            the node type, may be null
+		 * @return the matching role, NONE if there is no match; never null
+		 */
+		public static VirtualRole forNodeType(final String type) {
+			if (type != null) {
+				for (VirtualRole role : values()) {
+					if (type.equals(role.shortName) || type.equals(role.fullClassName))
+						return role;
+				}
+			}
+			return NONE;
+		}
+	}
 
 	// serialVersionUID
 	private static final long serialVersionUID = -8774031224804245259L;
@@ -67,7 +137,8 @@
 	protected int virtualMediaPermission;
 	
 	/**
-	 * Node type
+	 * Node type, kept exactly as it was set. Virtual nodes may carry either the short name or
+	 * the full class name.
 	 */
 	protected String nodeType;
 
@@ -181,10 +252,18 @@
 		this.virtualMediaPermission = virtualMediaPermission;
 	}
 	
+	/**
+	 * @return the node type in the form in which it was set; use getVirtualRole() to tell the
+	 *         kinds of virtual nodes apart
+	 */
 	public String getNodeType() {
 		return nodeType;
 	}
 	
+	/**
+	 * @param nodeType
+	 *            the node type to set, stored without any conversion
+	 */
 	public void setNodeType(String nodeType) {
 		this.nodeType = nodeType;
 	}
@@ -252,14 +331,40 @@
 	}
 
 	/**
-	 * Checks against the short type names below, not against the full class names held in the
-	 * NODE_TYPE_ constants, so a nodeType set to one of those constants yields false. A null
-	 * nodeType also yields false.
+	 * Worked out from the current nodeType on every call, so it follows setNodeType.
+	 *
+	 * @return the part this node plays in a virtual environment, never null
+	 */
+	public VirtualRole getVirtualRole() {
+		return VirtualRole.forNodeType(nodeType);
+	}
+
+	/**
+	 * @return true if this node is the control system of a virtual environment
+	 */
+	public boolean isControlSystemNode() {
+		return getVirtualRole() == VirtualRole.CONTROL_SYSTEM;
+	}
+
+	/**
+	 * @return true if this node is a virtual host
+	 */
+	public boolean isVirtualHostNode() {
+		return getVirtualRole() == VirtualRole.VIRTUAL_HOST;
+	}
+
+	/**
+	 * @return true if this node is a virtual machine
+	 */
+	public boolean isVirtualMachineNode() {
+		return getVirtualRole() == VirtualRole.VIRTUAL_MACHINE;
+	}
+
+	/**
+	 * True for every node that has a virtual role, whether its nodeType is a short name or one of
+	 * the full class names. Any other nodeType, null included, yields false.
 	 */
 	public boolean getVirtualNode() {
-		
-		return "controlsys".equals(nodeType)
-				|| "vhost".equals(nodeType)
-				|| "vmachine".equals(nodeType);
+		return getVirtualRole() != VirtualRole.NONE;
 	}
 }
